The password recovery screen cannot get past its first step. Its click handling already covers a submit-code button, but only the get-code button is ever looked up and given a listener. Tapping submit therefore does nothing, and the user never reaches the reset screen. The flag that records a verified phone number is also set but never read, so nothing stops a code from being sent before the number is checked. The submit button should work, stay unavailable until the phone number has passed the server check, and refuse to send a code for an unverified number.

Right now `initView` looks up only `et_tel`, `et_checkcode` and `btn_getcode`, and `initData` registers the activity as click listener only on `btn_getcode`. Yet `onClick` has a `case R.id.btn_commit` that checks the code length and sends `TYPE_REQUEST_GET_GETBACKPWD`. `onSuccess` handles that reply by opening `ResetPsdActivity` with the phone number. That whole second half of the flow is unreachable because no view with that id ever calls `onClick`. The fact that the case compiles shows the id exists in the resources. It is probably the submit button in `reset_psd_check`, though that layout still has to be checked.

The other loose end is `checkedTel`. Its comment says it turns true once the server accepts the number, and the success branch of the phone check does set it. Nothing reads it, though. Once the button is wired up, a user could type any 11-digit string, skip the check, enter six digits and submit them. The server would then get a code request for a number it has never confirmed.

I want the screen to behave as a real two-step form. I need a `btn_commit` field, a lookup in `initView`, and a listener in `initData`. The button should also start disabled, so the second step is visibly unavailable until the first succeeds. In `onSuccess`, the branch that sets `checkedTel` and locks `et_tel` is the natural place to enable it. That keeps the existing pairing the comment there describes: the number is frozen at the moment the code step opens, so the `tel` read on the commit click is the verified one.

Disabling the button alone is not enough. `View.performClick` still calls the listener on a disabled view, and the activity is already driven through Robolectric, where a test could click it directly. So the commit case in `onClick` also checks `checkedTel` first. If the number is not verified, it shows a hint asking the user to verify the phone number first and breaks without building a `CommandBuilder`. This finally gives the flag a reader, which fits its documented purpose better than inventing another piece of state. I considered checking `et_tel.isEnabled()` instead, but that ties the logic to a UI side effect rather than the flag that exists for exactly this.

The order of checks matters for the messages. The verification gate runs before the length check, so an unverified user sees the verification hint rather than the code-length hint. Once verified, the existing behaviour is unchanged: an empty or non-6-character code shows "请输入6位数验证码", and a 6-character code is sent with `setTel` and `setCode`. The comment there claims that only the length is checked, which becomes false, so I reword it to mention the verification requirement. The comment above `checkedTel = true` gets a note that the submit button opens at the same point.

For example, take a user who types 13800000000, skips the check, types 123456 and taps submit. Today nothing happens at all. Under the new lines the button is greyed out. If it is clicked programmatically, the hint appears and no request goes out. If the same user first taps get-code and the server replies with a status other than "0", `checkedTel` becomes true, the number field locks and submit becomes enabled. Tapping submit with 12345 then shows the 6-digit hint, while 123456 sends the `TYPE_REQUEST_GET_GETBACKPWD` request. If the phone check returns status "0", the failure hint is shown and submit stays disabled, because only the else branch enables it.

Nothing the login screen does changes. It still just starts this activity with an intent, and no field or method it could depend on is renamed. A test should pin down four things after `setup()`: the submit button is disabled; clicking it before verification posts no request and shows the verification hint; a successful phone-check reply enables it; and a wrong-length code after verification still gives the 6-digit hint.

@@ -29,6 +29,10 @@
 	EditText et_tel;
 	EditText et_checkcode;
 	Button btn_getcode;
+	/**
+	 * Submits the verification code; stays disabled until the phone number has been verified.
+	 */
+	Button btn_commit;
 	VerificationTelModel verificationTelModel;
 	/**
 	 * Set to true once the server accepts the phone number.
@@ -51,6 +55,7 @@
 		et_tel = (EditText) findViewById(R.id.et_tel);
 		et_checkcode = (EditText) findViewById(R.id.et_checkcode);
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
+		btn_commit = (Button) findViewById(R.id.btn_commit);
 		super.initView();
 	}
 
@@ -58,6 +63,9 @@
 	protected void initData() {
 		setHeader(true, "找回密码");
 		btn_getcode.setOnClickListener(this);
+		btn_commit.setOnClickListener(this);
+		// The code can only be submitted once the server has accepted the phone number.
+		btn_commit.setEnabled(false);
 		super.initData();
 	}
 
@@ -85,8 +93,14 @@
 			break;
 
 		case R.id.btn_commit:
-			// Only the length is checked here: any 6-character entry is sent, and the server
-			// decides whether the code is right.
+			// The phone number must have been verified first, even if the disabled button is
+			// clicked programmatically.
+			if (!checkedTel) {
+				setErrorHintMsg("请先验证手机号");
+				break;
+			}
+			// Beyond that only the length is checked here: any 6-character entry is sent, and the
+			// server decides whether the code is right.
 			if (TextUtils.isEmpty(checkcode) || checkcode.length()!=6) {
 				setErrorHintMsg("请输入6位数验证码");
 				break;
@@ -120,8 +134,9 @@
 			} else {
 				checkedTel = true;
 				// The number field is locked once verified, so the code submitted later goes with
-				// the same number.
+				// the same number; the submit button opens at the same moment.
 				et_tel.setEnabled(false);
+				btn_commit.setEnabled(true);
 				setErrorHintMsg("手机号验证通过");
 			}
 			break;
